The main screen tests repeat the same lookup plumbing inline. The pager's current page is read by hand in two places. The first fragment of a given type is dug out of a fragment manager with a stream, filter and cast in three tests, and the last of those differs slightly. Every on-screen text check passes a fresh empty list to the text collector. This noise hides what each test checks and invites drift between the copies. Each test should read these things through one shared way of asking, with every existing check kept as strict as today.

These tests drive the main screen through a handful of small private helpers: `open`, `await`, `bar`, `tap` and `shownTexts`. Around those helpers the same three lookups are still spelled out inline, and they are what makes several tests hard to read.

The first lookup is the page the pager shows. `tap` ends with `main.getFragments().get(bar(main).mboundView1.getCurrentItem())`. The start-route test repeats that expression word for word inside its `assertTrue`.

The second lookup finds a fragment by type. The live test streams `live.getChildFragmentManager().getFragments()`, filters on `instanceof LiveItemFragment`, takes `findFirst().orElse(null)` and casts the result. The circle-player test does the same for `CircleItemFragment`. The unread-badge test does it once more on the support fragment manager for `CircleFragment`, but ends in `.get()` instead of `orElse(null)`. So three copies of one idea already differ in how they treat a missing fragment. That is the kind of drift I want to stop.

The third is `shownTexts(view, out)`. It is written as an accumulator so it can recurse. Every caller hands it `new ArrayList<>()` and reads the result, so the accumulator leaks into five call sites. Three of those sit on consecutive lines in the tabs test.

I plan to keep the recursive `shownTexts(View, List<String>)` as it is, because the recursion needs the accumulator. Beside it I add a one-argument overload that supplies the empty list. Callers then write `shownTexts(homepage.requireView()).contains(name)`, and the result is the same list in the same order. For the pager I add `currentPage(main)`, which returns exactly the expression `tap` returns today. Both `tap` and the start-route assertion then call it.

For the fragment lookup I add a generic `first(FragmentManager, Class<T>)`. It filters with `type::isInstance`, maps with `type::cast`, and returns `findFirst().orElse(null)`. Passing the class lets the caller drop the cast, and the supplier lambdas in the live and circle tests shrink to a single line. This needs a new import of `androidx.fragment.app.FragmentManager` next to the existing `Fragment` import. I considered a helper that takes the parent fragment and walks its child manager. The badge test, though, searches the activity's support manager, so taking the manager itself covers all three call sites with one shape.

The `.get()` versus `orElse(null)` difference is the one edge worth thinking through. In the live and circle tests, null is the right answer while the child pages are still being created. Their `await` conditions test `rooms.get() != null` and `page.get() != null` before touching the adapter, so the polling behaves as before. In the badge test the circle fragment is expected to exist once `open()` returns. If it were missing, the old code would throw `NoSuchElementException`, and the new code would throw a `NullPointerException` at `circle.requireView()`. Either way the test fails on the same line of intent, so no check gets looser. The helper's comment says it may return null.

Two examples. Suppose the live fragment's child manager holds only a `LiveItemFragment`. Today's supplier returns that instance after the cast. `first(live.getChildFragmentManager(), LiveItemFragment.class)` returns the same instance already typed. If the manager is still empty, both give null. Now suppose the menu sheet's visible views carry "Settings". `shownTexts(bar(main).rootLayout, new ArrayList<>())` and `shownTexts(bar(main).rootLayout)` both return a list that contains "Settings", filled in the same depth-first order by the same recursive method.

Beyond the new helpers, the tabs test, the menu-sheet test and the update-dialog test switch to the one-argument `shownTexts`. The start-route test switches to `currentPage`, and the three fragment lookups switch to `first`. `ArrayList` stays imported because the overload and the live test's `row` list still use it, and `Supplier` stays in use in the two lambdas. Nothing outside this test class calls these private helpers, so no other code is affected.

No new test case is needed, because this changes how the checks are written, not what they check. Every assertion keeps its operands and expected values. The await-then-assert pairs stay as pairs, and the update-dialog test still reports the collected texts in its failure message. The existing tests remain the proof: the tab test still pins each tab to its page type, the live and circle tests still find their child pages, and the badge test still reads the circle banner's title.

@@ -19,6 +19,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.crop.CircleFragment;
 import app.crop.CircleItemFragment;
@@ -157,7 +158,22 @@
     private static Fragment tap(MainActivity main, View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return currentPage(main);
+    }
+
+    /** The page the main screen's pager shows. */
+    private static Fragment currentPage(MainActivity main) {
         return main.getFragments().get(bar(main).mboundView1.getCurrentItem());
+    }
+
+    /** The first fragment of this type the manager holds, or null while there is none. */
+    private static <T extends Fragment> T first(FragmentManager fragments, Class<T> type) {
+        return fragments.getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /** The texts on the screen in this view and its children, in layout order. */
+    private static List<String> shownTexts(View view) {
+        return shownTexts(view, new ArrayList<>());
     }
 
     private static List<String> shownTexts(View view, List<String> out) {
@@ -186,9 +202,9 @@
         UserHomepageFragment homepage = (UserHomepageFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment);
         assertEquals("1001", homepage.getViewModel().getUserId());
         String name = new UserRepository().getPersonalHomepage("1001").blockingFirst().getNickname();
-        await(() -> shownTexts(homepage.requireView(), new ArrayList<>()).contains(name));
-        assertTrue(shownTexts(homepage.requireView(), new ArrayList<>()).contains(name));
-        assertFalse(shownTexts(homepage.requireView(), new ArrayList<>()).contains("null watched")); // a buyer has no shop
+        await(() -> shownTexts(homepage.requireView()).contains(name));
+        assertTrue(shownTexts(homepage.requireView()).contains(name));
+        assertFalse(shownTexts(homepage.requireView()).contains("null watched")); // a buyer has no shop
     }
 
     /** The route the splash and the login open (tab 0) shows the home feed with its tab marked. */
@@ -198,7 +214,7 @@
         controller = Robolectric.buildActivity(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity main = controller.get();
-        assertTrue(main.getFragments().get(bar(main).mboundView1.getCurrentItem()) instanceof HomeFragment);
+        assertTrue(currentPage(main) instanceof HomeFragment);
         assertEquals(View.VISIBLE, bar(main).mboundView3.getVisibility());
     }
 
@@ -218,8 +234,7 @@
     public void liveTabListsTheRooms() throws Exception {
         MainActivity main = open();
         LiveFragment live = (LiveFragment) tap(main, bar(main).mboundView16);
-        Supplier<LiveItemFragment> rooms = () -> (LiveItemFragment) live.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LiveItemFragment).findFirst().orElse(null);
+        Supplier<LiveItemFragment> rooms = () -> first(live.getChildFragmentManager(), LiveItemFragment.class);
         await(() -> rooms.get() != null && !rooms.get().getAdapter().getData().isEmpty());
         assertTrue(rooms.get().getAdapter().getData().stream().anyMatch(r -> r.getData() != null && "R2001".equals(r.getData().getLiveRoomNo())));
         ArrayList<View> row = new ArrayList<>();
@@ -245,7 +260,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         BottomSheetBehavior<?> sheet = (BottomSheetBehavior<?>) ((CoordinatorLayout.LayoutParams) bar(main).rootLayout.getLayoutParams()).getBehavior();
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
-        assertTrue(shownTexts(bar(main).rootLayout, new ArrayList<>()).contains("Settings"));
+        assertTrue(shownTexts(bar(main).rootLayout).contains("Settings"));
     }
 
     /** A row of the menu sheet opens its page (settings). */
@@ -286,7 +301,7 @@
         assertTrue(dialog != null);
         assertEquals("1.0.0", dialog.getVersionData().getValue().getLatestVersion());
         // title and version lines read as the user sees them
-        List<String> texts = shownTexts(dialog.getWindow().getDecorView(), new ArrayList<>());
+        List<String> texts = shownTexts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("A new version is available", "1.0.0")));
     }
 
@@ -295,8 +310,7 @@
     public void circleGoodsPlayerShowsItsPopup() throws Exception {
         MainActivity main = open();
         CircleFragment circle = (CircleFragment) tap(main, bar(main).mboundView2);
-        Supplier<CircleItemFragment> page = () -> (CircleItemFragment) circle.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CircleItemFragment).findFirst().orElse(null);
+        Supplier<CircleItemFragment> page = () -> first(circle.getChildFragmentManager(), CircleItemFragment.class);
         await(() -> page.get() != null && !page.get().getAdapter().getData().isEmpty());
         ShadowDialog.reset();
         page.get().getDataChangeFlow().getCallback().invoke(null, 0);
@@ -315,8 +329,7 @@
         MessageCountModel n = new UserRepository().getMessageCount().blockingFirst();
         String unread = String.valueOf(Long.parseLong(n.getCommentNumber()) + Long.parseLong(n.getPraiseNumber()) + Long.parseLong(n.getFollowNumber()));
         MainActivity main = open();
-        CircleFragment circle = (CircleFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CircleFragment).findFirst().get();
+        CircleFragment circle = first(main.getSupportFragmentManager(), CircleFragment.class);
         CircleBannerBinding binding = DataBindingUtil.findBinding(circle.requireView().findViewById(R.id.circle_vp));
         await(() -> binding.titleView.getVisibility() == View.VISIBLE);
         assertEquals(unread, binding.titleView.getText().toString());
